The country-code step on the welcome screen fails silently. If creating the country setting helper throws a SecurityException, the only trace is a stack trace on stderr. The user gets no message and the app's own log gets nothing. The background thread that writes the country code also swallows interrupts and keeps going. Failures should reach the app log and the user, and an interrupted write-back should stop cleanly.

Message 459 creates a CountrySettingUtils inside a try block that catches only SecurityException, and the catch just calls e.printStackTrace(). The 458 branch, which asks for the location permissions, already handles its failure paths better. It logs through LogUtils.e and shows the toast "错误! 请开启权限". So a SecurityException at 459 means location access was refused even though the request reported a grant, yet the user sees nothing and the app's own log has no entry. The country simply never changes, and nothing explains why. The comment above the try even describes this as "caught and printed".

The second weakness is in the DissimilarityListener's thread. Its loop sets the country code and then sleeps for 1000 ms. An InterruptedException from that sleep is printed, and the loop keeps running. Catching the exception clears the thread's interrupt status. As a result an interrupt neither stops the thread nor stays visible to anything that checks the flag later. The usual contract is to restore the flag and stop the work.

For the SecurityException I log through LogUtils.e, as the other failure paths here do. I also show the same toast the 458 branch uses when permission is missing, so the user sees one consistent permission message. I considered setting settingCountry back to true so the 1701 loop would ask again. The loop ticks every 500 ms, though, so a refusal that persists would turn into a stream of permission prompts. I leave the one-shot behaviour as it is. For the interrupt I log through LogUtils.e, call Thread.currentThread().interrupt() to restore the flag, and return from run(). The handler lives on the main looper, so showToast in the catch runs on the main thread, as the toasts in the 458 callbacks probably do too after observeOn(AndroidSchedulers.mainThread()).

Example one: the system refuses location access and the constructor throws. Today the output is a stack trace on stderr and nothing else. After the change, LogUtils.e records the exception and the user sees "错误! 请开启权限". Example two: the thread is interrupted during its second sleep. Today it has set the code twice, prints a trace, sets it twice more over about two more seconds, and ends with its interrupt flag clear. After the change it has set the code twice, logs the interruption, keeps the flag set and ends at once. Without an interrupt the loop still sets the code four times, about once a second. The comment describing the loop gains a sentence about the early stop, and the comment above the try now says the exception is logged and reported.

A test can drive message 459 under a context where creating the helper throws SecurityException. It should assert that the permission toast appears and that the country code is unchanged. The thread path is harder to reach from a test. It would at least need a check that an interrupted writer stops before its fourth write.

@@ -92,8 +92,8 @@
                     break;
                 case 459:
                     try {
-                        // Creating the utility may throw SecurityException, which is caught and
-                        // printed, leaving the country unchanged.
+                        // Creating the utility may throw SecurityException, which is logged and
+                        // reported to the user, leaving the country unchanged.
                         CountrySettingUtils countrySettingUtils = new CountrySettingUtils(getApplicationContext(), MyApplication.countryCode);
                         countrySettingUtils.setDissimilarityListener(new CountrySettingUtils.DissimilarityListener() {
                             @Override
@@ -105,7 +105,9 @@
                                         // The loop body runs four times: runTimes is checked at 3,
                                         // 2, 1 and 0, and the last decrement takes it to -1. With
                                         // the 1000 ms sleep, the code is set about once a second
-                                        // for roughly four seconds, off the main thread.
+                                        // for roughly four seconds, off the main thread. An
+                                        // interrupt stops the loop early and keeps the thread's
+                                        // interrupt flag set.
                                         int runTimes = 3;
                                         while (runTimes>=0) {
                                             --runTimes;
@@ -114,7 +116,9 @@
                                             try {
                                                 Thread.sleep(1000);
                                             } catch (InterruptedException e) {
-                                                e.printStackTrace();
+                                                LogUtils.e(e);
+                                                Thread.currentThread().interrupt();
+                                                return;
                                             }
                                         }
 
@@ -124,7 +128,10 @@
                             }
                         });
                     } catch (SecurityException e) {
-                        e.printStackTrace();
+                        // Location access was refused by the system even though the request
+                        // reported a grant; record it and tell the user instead of failing silently.
+                        LogUtils.e(e);
+                        showToast("错误! 请开启权限");
                     }
 
                     break;
